StripeHelper mixes up overlapping payments. A second startPayment made before the first finishes replaces the callback, country, client secret and intent id for both, so a sheet result can be reported with the wrong payment's id. Only one payment should be live at a time. A newer start should replace one still being created, whose callback then gets onCanceled. A start made while the sheet is open should be refused through onError, leaving the open payment untouched. A create response that breaks off mid-read should also reach onError as a network error. A single payment must behave as it does now.

startPayment writes its arguments into fields of the helper and then calls createPaymentIntent. The request goes out asynchronously, and everything that happens afterwards reads those same fields again. The comment on the parameter fields admits the consequence: a second startPayment before the first finishes replaces them for both. Nothing ties a response to the call that asked for it.

The callback has the same problem. The anonymous OkHttp Callback in createPaymentIntent checks and calls the helper's `callback` field at the moment the outcome arrives, not the one that was current when the request was built. If the first request fails after a second start, its error goes to the second caller and the first hears nothing about its own request.

The secret and id are worse, because the response handler assigns `clientSecret` and `paymentIntentId` on an OkHttp thread before it hops to the UI thread. A late response can therefore rewrite them while a sheet for another intent is already up, and the sheet result passes on whatever id is stored at that point.

A concrete case: payment A starts with 499 and payment B with 999 shortly after. A's response carries the id pi_1 and its sheet is presented. B's response then arrives and stores pi_2. The user completes the sheet for A, and under the present lines Completed reports pi_2. The order screen passes the id it receives in onSuccess straight to verifyPayment, so it would ask the backend about an intent that nobody has paid.

The cause is that the helper has no notion of one payment, only of the latest values. I want a small object for each create request, owning its OkHttp Call and the StripeCallback it was started with, and acting as the OkHttp Callback for that call. The helper then records which attempt is pending, and an attempt may act only if it is still that one.

Run the same case through the new lines. When B starts, A is taken out of `pendingAttempt`, B's request is enqueued, A's call is cancelled and A's callback gets onCanceled. If A's response is already parsed and waiting on the UI thread, `finish()` finds that A is not pending and returns false, so nothing is stored and no sheet appears. B's response stores pi_2 and presents, and Completed reports pi_2 for the sheet the user actually saw. If B starts only once A's sheet is up, B gets onError and pi_1 stays in place.

I considered refusing every second start, including one made while the first is still being created. That is simpler, but the current fields already favour the latest values, and a user who changes something and pays again wants the newer request. Before the sheet is shown, replacing costs at most an unused intent on the backend. Once the sheet is shown, replacing is wrong, because the user may be halfway through paying. Queuing the new payment behind the open sheet would be wrong too, since a second sheet could pop up right after a successful payment.

The replaced caller needs some outcome, otherwise a screen showing progress could wait forever. onError would suggest that something broke, so onCanceled fits better. The interface comment says onCanceled is called only when the sheet is dismissed, so that has to be corrected. The order screen implements onCanceled as well; how it reacts when its own newer payment takes over still has to be checked, since it may reset a progress display.

Order matters inside startPayment. The old attempt leaves `pendingAttempt` before the new request is built, and it is told about it last, after the new one is enqueued. If its onCanceled itself calls startPayment, that third call sees a consistent pending attempt and replaces it in the normal way. Cancelling the Call may trigger its onFailure with an IOException, but that goes through the same `finish()` check and is dropped, so the abandoned callback never gets both onCanceled and onError.

I keep the pending state on the UI thread and need no locks. The attempt parses on the OkHttp thread into local variables and hands them over with runOnUiThread, and only there does it touch `clientSecret` and `paymentIntentId`. This assumes that startPayment is called from the UI thread, which is probably already the case for a call that follows a button press. The comment on `clientSecret` needs to change along with it.

For the open sheet a boolean is enough. `sheetOpen` becomes true just before presentWithPaymentIntent, so it is already set should the sheet report back at once. It becomes false at the very top of onPaymentSheetResult, before any callback runs, so a caller that restarts the payment from onError or onCanceled is not refused. The refusal in startPayment comes before any field is written, so the payment on screen keeps its callback and id.

There is one more hole in the same handler. onResponse declares IOException and catches only JSONException, so if the connection drops while `response.body().string()` is reading, the exception goes back to OkHttp and the StripeCallback is never called. With a tracked attempt this would also leave it pending for no reason. Catching the IOException there and reporting it with the existing "Network error: " prefix gives that start an outcome as well.

The public fields stay, as do the no-argument createPaymentIntent and the accessors, because other classes may use them. With only one live payment at a time the fields once more describe exactly that payment, so they need not move into the attempt. A lone payment sends the same request and gets the same messages: "Failed to create payment" as the default server message, "Invalid server response" for bad JSON, and the sheet otherwise.

Tests should use a mock server and an activity whose UI thread can be stepped. They should pin that a second start before the first response yields one onCanceled on the first callback and one sheet, for the second id; that a response already posted when the second start happens is ignored; and that a start during an open sheet gets only onError while the open one still reports its own id. They should also cover a restart from inside onCanceled after the sheet is dismissed, and a body cut off midway, which must produce exactly one network error.

@@ -3,6 +3,8 @@
  * startPayment stores the amount, product and callback in fields and posts them to the backend to
  * create a payment intent. On success it saves the returned client secret and id and presents the
  * sheet on the UI thread; the sheet result then reaches the callback and clears the secret and id.
+ * Only one payment is live at a time: a newer startPayment replaces one that is still being
+ * created, and is refused while the sheet is open.
  * verifyPayment separately polls the verify endpoint with the id passed in, retrying every two
  * seconds through PaymentVerificationCallback and scheduleRetry, and network outcomes are posted
  * to the UI thread before the callback is called.
@@ -37,8 +39,9 @@
 public class StripeHelper {
     
     /**
-     * Receives outcomes of both flows; onCanceled is called only when the sheet is dismissed,
-     * while failed creation, failed sheets and unsuccessful verification all use onError.
+     * Receives outcomes of both flows; onCanceled is called when the sheet is dismissed or when a
+     * newer startPayment replaces this one before its sheet is shown, while failed creation,
+     * refused starts, failed sheets and unsuccessful verification all use onError.
      */
     public interface StripeCallback {
         void onSuccess(String paymentIntentId);
@@ -80,16 +83,16 @@
     
     public PaymentSheet paymentSheet;
     /**
-     * Set from the create response on an OkHttp thread and cleared after each sheet result;
-     * launchPaymentSheet refuses to present while it is null.
+     * Set on the UI thread from the create response of the pending attempt and cleared after each
+     * sheet result; launchPaymentSheet refuses to present while it is null.
      */
     public String clientSecret;
     public String paymentIntentId;
     public StripeCallback callback;
     /**
-     * Parameters from the latest startPayment call, read later by createPaymentIntent and
-     * launchPaymentSheet, so a second startPayment before the first finishes replaces them for
-     * both.
+     * Parameters from the latest accepted startPayment call, read later by createPaymentIntent
+     * and launchPaymentSheet. A replaced attempt never reaches the sheet, so they always describe
+     * the one live payment.
      */
     public String productId;
     public int days;
@@ -99,6 +102,14 @@
     public boolean configured;
     public String publishableKey;
     public String merchantName;
+    /**
+     * The attempt whose create response is still awaited, or null; used on the UI thread only.
+     */
+    public PaymentAttempt pendingAttempt;
+    /**
+     * True from presenting the sheet until its result arrives.
+     */
+    public boolean sheetOpen;
     
     public StripeHelper(ComponentActivity activity, String baseUrl, String authToken) {
         this.activity = activity;
@@ -146,7 +157,94 @@
     }
     
     /**
+     * One create-payment-intent request together with the callback it was started with.
+     * Its outcome counts only while it is the pending attempt; a replaced attempt stays silent
+     * after abandon() has reported onCanceled.
+     */
+    public final class PaymentAttempt implements Callback {
+        public final Call createCall;
+        public final StripeCallback paymentCallback;
+        
+        public PaymentAttempt(Request request, StripeCallback paymentCallback) {
+            this.createCall = httpClient.newCall(request);
+            this.paymentCallback = paymentCallback;
+        }
+        
+        public void start() {
+            pendingAttempt = this;
+            createCall.enqueue(this);
+        }
+        
+        /**
+         * Called once a newer attempt has taken over; a late failure or response is then ignored
+         */
+        public void abandon() {
+            createCall.cancel();
+            if (paymentCallback != null) {
+                paymentCallback.onCanceled();
+            }
+        }
+        
+        @Override
+        public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
+            activity.runOnUiThread(() -> fail("Network error: " + e.getMessage()));
+        }
+        
+        @Override
+        public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) {
+            try {
+                // An empty or non-JSON body, or a success response missing data, clientSecret or
+                // paymentIntentId, throws JSONException and is reported as an invalid response.
+                String responseBody = response.body() != null ? response.body().string() : "";
+                JSONObject jsonResponse = new JSONObject(responseBody);
+                
+                if (jsonResponse.optBoolean("success", false)) {
+                    JSONObject data = jsonResponse.getJSONObject("data");
+                    String secret = data.getString("clientSecret");
+                    String intentId = data.getString("paymentIntentId");
+                    activity.runOnUiThread(() -> onIntentCreated(secret, intentId));
+                } else {
+                    String message = jsonResponse.optString("message", "Failed to create payment");
+                    activity.runOnUiThread(() -> fail(message));
+                }
+            } catch (JSONException e) {
+                activity.runOnUiThread(() -> fail("Invalid server response"));
+            } catch (IOException e) {
+                // The connection broke while the body was being read
+                activity.runOnUiThread(() -> fail("Network error: " + e.getMessage()));
+            }
+        }
+        
+        /**
+         * Ends the wait for the create response; false when this attempt is no longer pending
+         */
+        public boolean finish() {
+            if (pendingAttempt != this) {
+                return false;
+            }
+            pendingAttempt = null;
+            return true;
+        }
+        
+        public void onIntentCreated(String secret, String intentId) {
+            if (finish()) {
+                clientSecret = secret;
+                paymentIntentId = intentId;
+                launchPaymentSheet();
+            }
+        }
+        
+        public void fail(String message) {
+            if (finish() && paymentCallback != null) {
+                paymentCallback.onError(message);
+            }
+        }
+    }
+    
+    /**
      * Start payment process: Create PaymentIntent and launch PaymentSheet
+     * Call on the UI thread. Replaces a payment that is still being created, whose callback gets
+     * onCanceled; while the sheet is open the new payment is refused through onError.
      * @param amountCents Amount in cents
      * @param currency Currency code (e.g., "usd", "inr")
      * @param productId Product ID
@@ -155,8 +253,16 @@
      * @param callback Callback for payment result
      */
     public void startPayment(int amountCents, String currency, String productId, int days, String countryCode, StripeCallback callback) {
-        // Nothing is validated here; amount, currency and product are sent to the backend as
-        // given.
+        if (sheetOpen) {
+            // The fields below belong to the payment on screen until its result arrives
+            if (callback != null) {
+                callback.onError("Another payment is already open");
+            }
+            return;
+        }
+        
+        // The values are not validated here; amount, currency and product are sent to the backend
+        // as given.
         this.amountCents = amountCents;
         this.currency = currency;
         this.productId = productId;
@@ -164,8 +270,16 @@
         this.countryCode = countryCode;
         this.callback = callback;
         
+        PaymentAttempt replaced = pendingAttempt;
+        pendingAttempt = null;
+        
         // Create PaymentIntent immediately using the provided amount
         createPaymentIntent();
+        
+        // Told last, so a callback that starts yet another payment finds the new one in place
+        if (replaced != null) {
+            replaced.abandon();
+        }
     }
     
     /**
@@ -197,59 +311,9 @@
                     .post(RequestBody.create(json.toString(), MediaType.parse("application/json")))
                     .build();
             
-            // enqueue returns immediately; the anonymous Callback runs on an OkHttp thread and
+            // start returns immediately; the attempt parses the response on an OkHttp thread and
             // moves to the UI thread before touching the sheet or the callback.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
-                    activity.runOnUiThread(() -> onNetworkFailure(e));
-                }
-                
-                @Override
-                public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) throws IOException {
-                    try {
-                        // An empty or non-JSON body, or a success response missing data,
-                        // clientSecret or paymentIntentId, throws JSONException and is reported as
-                        // an invalid response.
-                        String responseBody = response.body() != null ? response.body().string() : "";
-                        JSONObject jsonResponse = new JSONObject(responseBody);
-                        
-                        if (jsonResponse.optBoolean("success", false)) {
-                            JSONObject data = jsonResponse.getJSONObject("data");
-                            // Both values are stored before the UI-thread post, so
-                            // launchPaymentSheet can read them.
-                            clientSecret = data.getString("clientSecret");
-                            paymentIntentId = data.getString("paymentIntentId");
-                            
-                            // Launch PaymentSheet on UI thread
-                            activity.runOnUiThread(() -> launchPaymentSheet());
-                        } else {
-                            String message = jsonResponse.optString("message", "Failed to create payment");
-                            activity.runOnUiThread(() -> onServerError(message));
-                        }
-                    } catch (JSONException e) {
-                        activity.runOnUiThread(() -> onInvalidResponse());
-                    }
-                }
-                
-                public final void onNetworkFailure(IOException e) {
-                    if (callback != null) {
-                        callback.onError("Network error: " + e.getMessage());
-                    }
-                }
-                
-                public final void onServerError(String message) {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-                
-                public final void onInvalidResponse() {
-                    if (callback != null) {
-                        callback.onError("Invalid server response");
-                    }
-                }
-            });
+            new PaymentAttempt(request, callback).start();
             
         } catch (JSONException e) {
             // This path reports on the calling thread, not through runOnUiThread.
@@ -306,6 +370,8 @@
                 .googlePay(googlePayConfig)
                 .build();
         
+        // Set first, in case the sheet reports a result before this call returns
+        sheetOpen = true;
         paymentSheet.presentWithPaymentIntent(clientSecret, configuration);
     }
     
@@ -313,6 +379,9 @@
      * Handle PaymentSheet result
      */
     public final void onPaymentSheetResult(PaymentSheetResult result) {
+        // Cleared before any callback runs, so a callback may start the next payment right away
+        sheetOpen = false;
+        
         // Completed passes the id saved from the create response, which is cleared just below, so
         // callers keep this argument if they need it later, for example for verifyPayment.
         if (result instanceof PaymentSheetResult.Completed) {
